A quick double tap on several buttons runs the handler twice. On the sign-in guide, customer service, guidance task link, certification entry and privilege link, this can open the same destination twice. On the wish gift setting, it sends the same switch request twice.

Please make the second of two rapid taps do nothing for these six actions, using the app's existing rule for taps that come too fast. An ignored tap should not send its click report either. Selecting or clearing a privilege the user already holds must keep responding to every tap.

Six of the handlers in this listener act on every click they receive, however close together the clicks come. Each one either leads the user somewhere else or starts a request, so a second tap is not harmless. The sign-in guide handler reports `sign_click` and calls `guideToPrivilege`, and the customer service handler sends its report and calls `openCustomerService`. The others dispatch a link, start `CertificationActivity`, or launch `callSwitchSuspend`. None of them asks whether the previous tap was only a moment ago.

The certification entry shows the effect most clearly. With action 23, two taps in quick succession each build an `Intent` for `CertificationActivity` with `refer` set to `personal_info`, and each calls `startActivity`. Unless the activity's launch mode prevents it, which I would have to check, the user gets two copies stacked and has to press back twice. With the new lines the first tap starts the activity, and the second returns before any intent is built.

The wish gift switch has a different symptom. Suppose `configLiveData.value` is `false`. The first tap computes `status` as 1 and launches the request. If the second tap arrives before the value changes, it also sees `false`, computes 1 again and launches a second identical request. If the value has already become `true`, the second tap computes 2 and turns the setting straight back off. Neither result is what a double tap means, and after the change only the first request goes out.

The app already has a rule for this in `TimeUtils2.isClickTooFast()`, so I use it instead of adding a timer to the listener. A timestamp per listener would introduce a second definition of "too fast" beside the existing one. It would also treat two buttons on the same screen as unrelated, although tapping both quickly can open two screens as well. The method probably keeps one shared time of the last click, and that is the behaviour I want here.

Most of these handlers wrap their work in a `TraceLog.beginTrace` and `TraceLog.endTrace` pair. A guard placed inside such a pair needs its own `endTrace` on the early exit, and it is easy to forget. I therefore put the guard and the pair together in a private function, `traceSingleTap`, which takes the two section names and a block. It checks the tap first, so an ignored tap never opens a section and has nothing to close.

The function is `inline`, so the blocks read like the code they replace, and a later handler may use a plain `return` inside one. That is also why `endTrace` sits in a `finally`: a `return` from an inlined block would otherwise skip it. The `finally` has a second effect, because the outer section is now closed when a handler throws. The exception itself still propagates as it does today.

A single check at the top of `onClick` would be shorter, but it would be wrong for this class. The listener also serves plain controls, such as the `LiveVersionDialog` dismissal, and swallowing those taps would make the screens feel unresponsive. It would also interfere with any branch that already makes its own `isClickTooFast()` call. If that method records the time whenever it is called, a second call within the same click would report the click as too fast and block it.

The same concern decides how I treat the inner `start` section in the certification handler. It keeps its explicit `beginTrace` and `endTrace` calls inside the outer block. Routing it through `traceSingleTap` as well would run the tap check twice for one click, and the second check could reject the first tap. If `startActivity` throws, that inner section stays open, as it does at present. I accept this, because balancing traces after a failure is not the aim here.

The privilege handler needs more care, because it does two different things. When `data.isHold == 1`, it flips `savedLevel` between 0 and 1 and updates `icon3`. This is a local selection, and a user may well tap it twice to change their mind. Only the other branch dispatches `data.shortUrl`. I therefore place the check on that branch alone, so a held privilege still goes from 0 to 1 and back to 0 on two fast taps, while a privilege not held opens its link once.

For customer service I add a plain guard before the section opens and leave the rest of the handler as it stands. Its section names come from `StringDecoder` calls, and I see no reason to touch those for a tap check. Returning before `beginTrace` keeps the pair balanced, so the result matches the other handlers: no report and no second call to `openCustomerService`.

In the sign-in guide and customer service handlers the report goes out before the navigation, so the guard also stops the report. A double tap there currently produces two events and will produce one. I think this is the more honest figure, since only one visit is intended, but anyone comparing click totals over time would notice a small drop. The fields of the event that is sent keep their values, for example `reward_type` as `sign_guide`.

The guidance task link has a small ordering detail. The tap check now runs before `jumpUrl` is read, so a tap on an item without a link probably still counts as the latest click. A tap on another guarded control immediately afterwards could then be ignored. That costs the user one more tap in a rare case, and I prefer it to a special order for this one handler.

Two assumptions have to be checked elsewhere. First, `guideToPrivilege` and `openCustomerService` must not call `isClickTooFast()` themselves, because then the first tap could be swallowed. Second, `WishGiftSettingActivity` attaches action 28 to its `settingView`. If that view flips its own checked state on a click, an ignored tap would leave it out of step with `configLiveData`. The guard also covers only rapid taps: a slow request followed by a later, deliberate tap still sends another one.

A test should click twice without a pause and count the effects. Action 23 should start `CertificationActivity` once, and action 28 should launch one request with status 1 when the setting is off. Action 27 needs both sides: one dispatch when `isHold` is not 1, and two flips of `savedLevel` when it is 1. I would also click again after the interval has passed, to show that the handlers respond once more, and check that an ignored tap on a traced handler such as action 23 opens no trace section.

@@ -65,6 +65,23 @@
     @JvmField val actionId: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Runs [block] inside the trace section [method] of [owner], or does nothing when
+     * this tap follows the previous one too quickly.
+     *
+     * For handlers that open another screen or send a request. Call it once per click:
+     * a nested call would check the same tap a second time.
+     */
+    private inline fun traceSingleTap(method: String, owner: String, block: () -> Unit) {
+        if (TimeUtils2.isClickTooFast()) return
+        TraceLog.beginTrace(method, owner)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -113,20 +130,20 @@
             }
             2 -> {
                 val f = target as TaskPopDialogFragment
-                TraceLog.beginTrace("initVipView\$lambda\$21", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment")
-                val dayIdx = f.data?.signDayIndex?.toString()
-                val refer = f.refer
-                val userType = if (f.data?.userType == 1) "new" else "old"
-                StringCryptoUtil.logReport(
-                    eventId = "sign_click",
-                    reward_type = "sign_guide",
-                    refer = refer,
-                    sign_day_index = dayIdx,
-                    reward_show_type = "vip_reward_doubled",
-                    user_type = userType,
-                )
-                FeatureFlags.guideToPrivilege(PrivilegeType.PRIVILEGE_30)
-                TraceLog.endTrace("initVipView\$lambda\$21", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment")
+                traceSingleTap("initVipView\$lambda\$21", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment") {
+                    val dayIdx = f.data?.signDayIndex?.toString()
+                    val refer = f.refer
+                    val userType = if (f.data?.userType == 1) "new" else "old"
+                    StringCryptoUtil.logReport(
+                        eventId = "sign_click",
+                        reward_type = "sign_guide",
+                        refer = refer,
+                        sign_day_index = dayIdx,
+                        reward_show_type = "vip_reward_doubled",
+                        user_type = userType,
+                    )
+                    FeatureFlags.guideToPrivilege(PrivilegeType.PRIVILEGE_30)
+                }
             }
             3 -> {
                 IMChatMenuDialogFragment.handleReportClick(target as IMChatMenuDialogFragment, v)
@@ -145,6 +162,7 @@
             }
             8 -> {
                 val f = target as RoomFragment
+                if (TimeUtils2.isClickTooFast()) return
                 TraceLog.beginTrace(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -257,12 +275,12 @@
             }
             21 -> {
                 val data = target as LanriRiaData
-                TraceLog.beginTrace("showGuidanceTaskMode\$lambda\$2", "com/talbetix/soulu/common/lanriria/LanriRiaFragment")
-                val jumpUrl = data.jumpUrl
-                if (jumpUrl != null) {
-                    (LanguageHelper.getUIBusService() as UIBusServiceImpl).dispatch(null, jumpUrl)
-                }
-                TraceLog.endTrace("showGuidanceTaskMode\$lambda\$2", "com/talbetix/soulu/common/lanriria/LanriRiaFragment")
+                traceSingleTap("showGuidanceTaskMode\$lambda\$2", "com/talbetix/soulu/common/lanriria/LanriRiaFragment") {
+                    val jumpUrl = data.jumpUrl
+                    if (jumpUrl != null) {
+                        (LanguageHelper.getUIBusService() as UIBusServiceImpl).dispatch(null, jumpUrl)
+                    }
+                }
             }
             22 -> {
                 val f = target as MeRelationFragment
@@ -272,14 +290,14 @@
             }
             23 -> {
                 val context: Context = target as ProfileEditActivity
-                TraceLog.beginTrace("onCreate\$lambda\$31\$lambda\$24", "com/talbetix/soulu/user/ui/me/ProfileEditActivity")
-                TraceLog.beginTrace("start", "com/talbetix/soulu/user/ui/me/CertificationActivity\$Companion")
-                val intent = Intent(context, CertificationActivity::class.java)
-                    .putExtra("param1", "")
-                    .putExtra("refer", "personal_info")
-                context.startActivity(intent)
-                TraceLog.endTrace("start", "com/talbetix/soulu/user/ui/me/CertificationActivity\$Companion")
-                TraceLog.endTrace("onCreate\$lambda\$31\$lambda\$24", "com/talbetix/soulu/user/ui/me/ProfileEditActivity")
+                traceSingleTap("onCreate\$lambda\$31\$lambda\$24", "com/talbetix/soulu/user/ui/me/ProfileEditActivity") {
+                    TraceLog.beginTrace("start", "com/talbetix/soulu/user/ui/me/CertificationActivity\$Companion")
+                    val intent = Intent(context, CertificationActivity::class.java)
+                        .putExtra("param1", "")
+                        .putExtra("refer", "personal_info")
+                    context.startActivity(intent)
+                    TraceLog.endTrace("start", "com/talbetix/soulu/user/ui/me/CertificationActivity\$Companion")
+                }
             }
             24 -> {
                 val activity = target as UserCenterActivity
@@ -317,7 +335,8 @@
                 if (data.isHold == 1) {
                     activity.savedLevel = if (activity.savedLevel == 1) 0 else 1
                     activity.getBinding().icon3.setSelected(activity.savedLevel == 1)
-                } else {
+                } else if (!TimeUtils2.isClickTooFast()) {
+                    // only the link is limited, the selection above follows every tap
                     val router = BaseApplication.AppHolder.fetchUIBus() as UIBusServiceImpl
                     router.dispatch(null, data.shortUrl)
                 }
@@ -325,15 +344,15 @@
             }
             28 -> {
                 val activity = target as WishGiftSettingActivity
-                TraceLog.beginTrace("onCreate\$lambda\$6\$lambda\$5", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity")
-                val vm = activity.getViewModel()
-                TraceLog.beginTrace("callSwitch", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
-                vm.loadingLiveData.postValue(true)
-                // 1 turns the switch on, 2 turns it off
-                val status = if (vm.configLiveData.value != true) 1 else 2
-                vm.viewModelScope.launch { callSwitchSuspend(status, vm) }
-                TraceLog.endTrace("callSwitch", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
-                TraceLog.endTrace("onCreate\$lambda\$6\$lambda\$5", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity")
+                traceSingleTap("onCreate\$lambda\$6\$lambda\$5", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivity") {
+                    val vm = activity.getViewModel()
+                    TraceLog.beginTrace("callSwitch", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
+                    vm.loadingLiveData.postValue(true)
+                    // 1 turns the switch on, 2 turns it off
+                    val status = if (vm.configLiveData.value != true) 1 else 2
+                    vm.viewModelScope.launch { callSwitchSuspend(status, vm) }
+                    TraceLog.endTrace("callSwitch", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
+                }
             }
             else -> {
                 (target as LiveVersionDialog).dismiss()
